The product class for cloud-storage goods is a bare holder, so every screen that uses it works out the same product questions on its own. Those questions are whether any stock is left, which buy code applies, whether a device model is covered, whether an activity code is present, what the price is in whole cents, and in what order free goods are claimed. One of these repeated checks throws when the model list is absent, and a float price such as 9.9 is easy to truncate to the wrong number of cents. The class should answer these questions itself, consistently, without changing any stored field or how it is read or written.

Today the class holds one product as plain fields. Every getter returns the stored value and every setter stores what it is given. The header comment says outright that no field is checked, converted or derived, so the rules on price, buying and claiming lie with the callers. That was a fair description of a transport object. But some of the callers I know of rebuild small rules on top of it. The cloud service controller compares `getAllow_buy()` against the three constants, treats `getGoods_count() <= 0` as a separate case, calls `getSpe_type().contains(device.getModel())`, and tests the activity bean and its code for emptiness. The free-goods callback sorts by `receive_sort`, and the storage settings view prints `getPrice()` next to a yuan sign. Because these rules live in several places, they can drift apart, and the knowledge of what a product's fields mean is spread thin.

Some of these spots are fragile. `spe_type` is documented as null until set, yet the controller calls `contains` on it directly, which throws a NullPointerException for a product whose list was never filled. `price` is a float, and the field comment already warns that a fraction like 9.9 is kept only as far as a float can hold it. Anyone who turns that into cents with a plain multiply-and-cast gets the wrong number. The allow_buy comment notes that nothing limits the field to the three codes, so a caller cannot tell a known code from an unexpected one without repeating the three comparisons.

I want the class to answer these questions itself, as read-only queries computed from the existing fields. Nothing new is stored and no setter changes behaviour. The stock query returns true only when `goods_count` is above 0, which is the exact complement of the `<= 0` test the controller uses. The buy-code queries are two. One reports whether `allow_buy` holds one of NOT_LIMIT, ALLOW_BUY or NOT_ALLOW_BUY. The other reports whether the product is marked NOT_ALLOW_BUY. The model query checks that both the list and the model are non-null before calling `contains`. The activity query checks the bean and then its code for null or empty. The price query returns `Math.round(price * 100)`. Last, a static comparator orders products by `receive_sort`, smallest first, the same order `Integer.compare` gives in the callback today.

I keep the two buy-code queries separate rather than folding everything into one "may buy" answer. I do not know from this class what NOT_LIMIT means to each screen. It probably means no restriction, but the controller branches three ways, and I should not collapse branches whose handling I cannot confirm. Reporting "forbidden" and "known code" as two facts lets a caller keep its own branching. It no longer has to guess whether some other number like 7 slipped through. Note that an unset field reads as 0, which is NOT_LIMIT. A product with no allow_buy at all therefore counts as a known code and is not forbidden. That matches the existing comment on the constants, and I restate it in the javadoc so nobody is surprised.

For the price I round rather than cast. Take a price of 9.9 as an example. As a float it is about 9.8999996, and multiplied by 100 in float arithmetic it lands on about 989.99994. A cast to int yields 989, one cent short. `Math.round` on a float returns an int and gives 990, the amount the product actually shows. For a whole price like 30 both ways give 3000, so rounding only matters where the float cannot hold the fraction exactly. The stored `price` and `getPrice()` stay untouched, so the settings view that concatenates the float keeps printing exactly what it prints today. I do not compare `price` with `sale_price`. The existing comment says the two are not compared here, and nothing in the class tells me their units agree.

Naming needs care. Many JSON mappers in the Java world map bean properties through methods named get… and is…. If this object is ever serialized that way, a method named like a getter could turn into an extra key in the output. I do not know which mapper reads and writes these objects, so I avoid the risk entirely. The new queries are named `hasStock`, `hasKnownBuyCode`, `forbidsBuying`, `supportsModel`, `hasActivityCode` and `priceInCents`, none of which look like bean accessors. The comparator is a static field, and the common mappers skip static fields by default. No instance field is added, so the stored and transmitted shape of a product stays exactly as it is.

The comparator is written as an anonymous class rather than a lambda, to stay safe for older language levels this Android code may target. It reads `receive_sort` directly from both arguments, which is allowed inside the class. It needs `java.util.Comparator`, so that import joins the existing `java.util.List` one. Equal sort values compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order. A null element in the list would throw, and I say so in the javadoc rather than inventing an order for nulls.

On the model query: a null list returns false and a null model returns false. A list holding the model returns true. A non-null list without it returns false. Take a product whose `spe_type` was never set and a device model "X1". The present caller pattern `getSpe_type().contains("X1")` throws a NullPointerException. The new query returns false, meaning this product does not cover that model, which is the sensible reading of "no models listed". Existing callers that still use the raw list behave as before, since `getSpe_type()` returns the same list unchanged.

The activity query mirrors the controller's check: the bean is non-null and its code is neither null nor empty. The controller uses an Android text helper for emptiness. I use `String.isEmpty()` after a null check, because the class imports nothing from Android and should stay a plain Java type. A code of " " (one space) counts as present under both, since neither trims.

Several comments become false or incomplete with these queries. The file header claims nothing is derived from another field, which is no longer the whole story, so I rewrite it. It now lists the queries and says that everything beyond them still lies with the callers. The goods_count comment gains a note about the stock query. The price comment gains the rounding behaviour and keeps its warning that price and sale_price are not compared. The allow_buy comment still holds for the setter, which does not restrict the value, but it should point at the query that tells known codes apart. The spe_type and activity comments gain a note on how their queries treat null. None of these edits changes any existing statement about what a getter or setter does, because those statements remain true.

I deliberately leave out queries for fields whose meaning I cannot establish from the code. `type_kind`, `receive_method` and `service_ceil` are tested against literal values by some callers. I cannot tell from here what 1 or 2 stands for, and naming such a query would mean guessing at semantics. The same goes for summing `receive_limit` across products: the controller does accumulate it, but I cannot tell over which set of goods, so a helper might encode the wrong rule.

Callers keep compiling and behaving exactly as today. Every existing getter, setter and constant is unchanged in name, type and result. The additions are new public members, so no existing call site is affected until someone chooses to switch to them. Moving the controller and the callback over to the new queries is a follow-up elsewhere and is not part of this change.

A test should pin down the boundaries. The stock query should be false for a goods_count of 0 and of -1, and true for 1. The known-code query should be true for 0, 1 and 2 and false for 3 and -1. The forbidden query should be true only for 2, and a freshly constructed product should be known and not forbidden. The model query needs a case for a null list, a null model, a present model and an absent one. The activity query should cover a null bean, a bean with a null code, an empty code and a real one. The price query should give 990 for 9.9f, 3000 for 30f and 0 for an unset price. The comparator should sort receive_sort values 3, 1, 2 into 1, 2, 3, and should return 0 for equal values.

@@ -1,10 +1,13 @@
 /*
  * Holds one product as a flat set of plain fields plus a nested ActivityInfoBean. All getters and
- * setters store and return values unchanged. No field is checked, converted or derived from
- * another, so rules on price, buying or claiming lie with the callers.
+ * setters store and return values unchanged. No field is checked or converted on the way in or
+ * out. A few read-only queries (stock, buy code, device model, activity code, price in cents) and
+ * a claim-order comparator derive answers from the fields without storing anything; any rule
+ * beyond those still lies with the callers.
  */
 package com.dalvafen.http.pojo.cloud;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,17 @@
     public static final int NOT_ALLOW_BUY = 2;
 
     /**
+     * Orders products by receive_sort, smallest first, for listing free goods in claim order.
+     * Equal values compare as equal; a null element is not allowed.
+     */
+    public static final Comparator<GoodsInfo> RECEIVE_SORT_ORDER = new Comparator<GoodsInfo>() {
+        @Override
+        public int compare(GoodsInfo a, GoodsInfo b) {
+            return Integer.compare(a.receive_sort, b.receive_sort);
+        }
+    };
+
+    /**
      * The product's id; nothing here checks that it is positive or unique.
      */
     private int goods_id;
@@ -31,12 +45,14 @@
     private String goods_describe;
     private String goods_detail;
     /**
-     * A raw int, not checked against any other count here.
+     * A raw int, not checked against any other count here; hasStock() is true only when it is
+     * above 0.
      */
     private int goods_count;
     /**
      * price is a float and keeps a fraction such as 9.9 only as far as a float can hold it;
-     * sale_price is an int and keeps whole numbers only. The two are not compared here.
+     * priceInCents() rounds it to whole hundredths, so 9.9 gives 990. sale_price is an int and
+     * keeps whole numbers only. The two are not compared here.
      */
     private float price;
     private int sale_price;
@@ -48,11 +64,14 @@
     private int type_kind;
     private int type_video;
     /**
-     * allow_buy is an int, and nothing here limits it to the three codes above.
+     * allow_buy is an int, and the setter does not limit it to the three codes above;
+     * hasKnownBuyCode() tells whether it holds one of them and forbidsBuying() whether it is
+     * NOT_ALLOW_BUY.
      */
     private int allow_buy;
     /**
-     * Returned as the same list, null until set.
+     * Returned as the same list, null until set; supportsModel() treats a null list as listing
+     * no model.
      */
     private List<String> spe_type;
     /**
@@ -78,6 +97,7 @@
     private int service_length;
     /**
      * Null for a product with no activity data; the getter returns the held bean itself.
+     * hasActivityCode() is false both for a null bean and for a bean with a null or empty code.
      */
     private ActivityInfoBean activity_info;
 
@@ -263,6 +283,58 @@
 
     public void setActivity_info(ActivityInfoBean activity_info) {
         this.activity_info = activity_info;
+    }
+
+    /**
+     * Whether the product has any left: true only when goods_count is above 0.
+     */
+    public boolean hasStock() {
+        return goods_count > 0;
+    }
+
+    /**
+     * Whether allow_buy holds one of NOT_LIMIT, ALLOW_BUY or NOT_ALLOW_BUY. An unset field reads
+     * as 0 and so counts as NOT_LIMIT.
+     */
+    public boolean hasKnownBuyCode() {
+        return allow_buy == NOT_LIMIT || allow_buy == ALLOW_BUY || allow_buy == NOT_ALLOW_BUY;
+    }
+
+    /**
+     * Whether the product is marked as not to be bought; true only for NOT_ALLOW_BUY. An unknown
+     * code gives false here, so callers that care should also ask hasKnownBuyCode().
+     */
+    public boolean forbidsBuying() {
+        return allow_buy == NOT_ALLOW_BUY;
+    }
+
+    /**
+     * Whether the given device model is listed in spe_type. Gives false when either the list or
+     * the model is null.
+     */
+    public boolean supportsModel(String model) {
+        return spe_type != null && model != null && spe_type.contains(model);
+    }
+
+    /**
+     * Whether the product carries activity data with a non-empty activity_code. A code made of
+     * spaces counts as present.
+     */
+    public boolean hasActivityCode() {
+        if (activity_info == null) {
+            return false;
+        }
+        String code = activity_info.getActivity_code();
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * price in hundredths, rounded to the nearest whole number, so that a float such as 9.9
+     * comes back as 990 rather than the 989 a plain cast would give. The stored price is left
+     * as it is.
+     */
+    public int priceInCents() {
+        return Math.round(price * 100);
     }
 
     /**
